Only seven switches in the SDK config asset can be set today. The more-games entry, each payment method, the user-anti and notice dialogs, the debug flag and the forum and protocol URLs can only be changed in code. There is also a trap: a key left out of the file turns its switch off instead of keeping the built-in default, so omitting "guest" hides guest login. Every setting should be configurable from the asset. A key that is absent or blank should leave its default alone. Values should be read ignoring surrounding whitespace, so a trailing space does not silently turn a switch off.

Today initConfig opens lksdk_america.cfg from the assets, loads it into the static Properties and creates a new Config. It then calls seven setters, each fed by Boolean.valueOf(properties.getProperty(key)). Those seven cover the floating bar, the client service entry, the tourist tip, and the four login options. The other twelve boolean fields of Config and both URL fields are never touched by the loader. They keep whatever the field initialisers say, and an integrator who wants to hide a payment method or point the forum somewhere else has no way to do it through the asset.

The second weakness sits in the same seven lines. Boolean.valueOf(null) is false, so a key that is missing from the file does not fall back to the Config default. It forces the switch off. The existing comment already spells this out: an absent guest key turns isGuest from true to false. The defaults declared in Config therefore mean nothing for the seven keys the loader reads, and that is surprising for anyone editing the file.

There is a third trap. Properties.load strips whitespace before a value but keeps whatever trails it. A line like "google=true " yields "true " with a trailing space, and Boolean.valueOf("true ") is false. A stray space at the end of a line silently disables a login option.

I want one loading path that handles every Config field. Absent and blank values should mean "keep the default", and values should be trimmed before they are interpreted. The seven existing key names stay exactly as they are. Config files already in the field keep working, and any file that sets all seven keys explicitly gets the same result as before.

The approach is to put the lookup in two small private static helpers, readBoolean and readString. Each takes a key and a default. Each returns the default when the property is null or trims to an empty string; otherwise it returns the trimmed value, parsed with Boolean.parseBoolean in the boolean case. Boolean.parseBoolean accepts "true" in any letter case, the same rule Boolean.valueOf applies today. The only change in meaning is for missing, blank or space-padded values.

The default passed in comes from the fresh Config's own getter, for example readBoolean(KEY_SHOW_GAMES, config.isShowGames()). That way the field initialisers inside Config stay the single place where defaults live. I considered a second table of default values next to the keys, but it would drift from the initialisers the moment someone changes one of them.

The key names become private static final constants beside the properties field, so the loader and any later reader refer to them by name instead of scattering literals. The seven existing names keep their current spellings: "floating.bar.enable", "floating.bar.client.service.enable", "isShowTouristTip", "taldatec", "facebook", "google" and "guest". The twelve new switches and the two URLs get names mostly dotted in the style of the floating bar keys, for instance "pay.alipay.enable", "dialog.notice.enable", "debug", "forum.url" and "protocol.url". These names are what integrators write into the asset, so they have to be stable from the start.

While rewriting the body I also build the Config in a local variable and assign mConfig only after the last setter has run. Today mConfig is published first and then mutated seven times. Another thread calling getConfig in between could see a Config that still carries defaults for switches the file overrides. Filling the local first and publishing it once closes that window. It also keeps the documented promise that a failed open leaves mConfig at its previous value, because the IOException can only come from opening, loading or closing the stream, before the assignment.

Take a file that sets floating.bar.enable=true and omits guest. Today getConfig().isShowFloat() is true and isGuest() is false, so the login screen hides guest login. With the new loader isShowFloat() is still true, and isGuest() is true because the Config default is kept. A second example: a file containing "google=true " with a trailing space and no pay.alipay.enable line. Today isGoogle() is false and isShowAliPay() is true only because nothing reads it. Afterwards isGoogle() is true, since the value is trimmed, and isShowAliPay() is true as its default. Adding "pay.alipay.enable=false" now turns it off, which was impossible before.

For the edge cases, a key present with an empty value such as "facebook=" is treated like an absent key and keeps the default. Today it gives false. Upper-case "TRUE" stays true. A value like "yes" or "1" is false, as it is today, because parseBoolean only accepts "true". For the URLs, a blank forum.url keeps the built-in forum address rather than storing an empty string that would break whatever opens it. A non-blank URL is stored trimmed.

The parcel format does not change. Config's writeToParcel and Config(Parcel) still carry nineteen ints and two strings in the same order, and no field is added. The loader only feeds the existing setters. AppConfig's own parcel layout and the public statics are untouched too.

Several comments become false and have to be mended. The class header says initConfig copies seven keys. The note above isShowTouristTip and its neighbours lists only five keys. The note on isDebug says no key sets it. The initConfig comment about missing keys yielding false is replaced by the new rule. The initConfig javadoc gains a short description of the blank and absent behaviour. The mConfig comment still holds as written, so it stays.

Callers read the login switches through getConfig() on the login screen, isShowForum() in the floating bar, and isShowFloat() in the platform after initConfig. They keep compiling and get the same values for any asset that sets those keys. The login test that expects isShowFloat() and isGuest() both true still holds; if anything it becomes more robust, since a missing guest key no longer breaks it.

A test for this should pin down that an absent key keeps each default, including isDebug true and isShowMO9Pay false. A blank value should also keep the default. "TRUE" and " true " should both give true, "false" should give false, and the two URL keys should be trimmed when set and keep their defaults when blank. One more case should check that a file setting all seven old keys explicitly produces the same seven values as before.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK settings: a lazily created singleton carries the app id, token and login
  * flag, and a static Config carries display and login switches built from the lksdk_america.cfg
  * asset. initConfig must run before getConfig returns anything but null; it loads the properties
- * and copies seven keys into a new Config. AppConfig and Config both implement Parcelable, so each
+ * and fills every switch and both URLs of a new Config, keeping a field's default whenever its key
+ * is absent or blank. AppConfig and Config both implement Parcelable, so each
  * writeToParcel and its matching Parcel constructor must keep the same field order. The public
  * static fields are plain globals shared across the process and are never written to a parcel.
  */
@@ -119,6 +120,29 @@
 
 	private static Properties properties;
 
+	// Keys read from lksdk_america.cfg; the first seven keep their established names.
+	private static final String KEY_SHOW_FLOAT = "floating.bar.enable";
+	private static final String KEY_SHOW_FORUM = "floating.bar.client.service.enable";
+	private static final String KEY_SHOW_TOURIST_TIP = "isShowTouristTip";
+	private static final String KEY_LINKEONG = "taldatec";
+	private static final String KEY_FACEBOOK = "facebook";
+	private static final String KEY_GOOGLE = "google";
+	private static final String KEY_GUEST = "guest";
+	private static final String KEY_SHOW_GAMES = "more.games.enable";
+	private static final String KEY_SHOW_ALIPAY = "pay.alipay.enable";
+	private static final String KEY_SHOW_WXPAY = "pay.wxpay.enable";
+	private static final String KEY_SHOW_UNIONPAY = "pay.unionpay.enable";
+	private static final String KEY_SHOW_MO9PAY = "pay.mo9.enable";
+	private static final String KEY_SHOW_LKCARDPAY = "pay.lkcard.enable";
+	private static final String KEY_SHOW_CHARGECARDPAY = "pay.chargecard.enable";
+	private static final String KEY_SHOW_GUESTPAY = "pay.guest.enable";
+	private static final String KEY_SHOW_UNANTI_USERPAY = "pay.unanti.user.enable";
+	private static final String KEY_SHOW_USER_ANTI_DIALOG = "dialog.user.anti.enable";
+	private static final String KEY_SHOW_NOTICE_DIALOG = "dialog.notice.enable";
+	private static final String KEY_DEBUG = "debug";
+	private static final String KEY_FORUM_URL = "forum.url";
+	private static final String KEY_PROTOCOL_URL = "protocol.url";
+
 	/**
 	 * Stays null until initConfig opens the asset successfully; each later successful call
 	 * replaces it with a fresh Config, and setters on the returned object affect every caller
@@ -132,6 +156,9 @@
 
 	/**
 	 * 读取assets中的配置文件并初始化Config
+	 * 
+	 * Every switch and both URLs can be set from the asset. A key that is absent or blank keeps
+	 * the default declared in Config; other values are trimmed first.
 	 * 
 	 * @param context
 	 */
@@ -144,24 +171,60 @@
 			properties = new Properties();
 			properties.load(in);
 			in.close();
-			// A new Config starts from its field defaults; only the seven keys below override
-			// them, so the games, payment, dialog and debug switches and both URLs keep their
-			// defaults.
-			mConfig = new Config();
-			// Boolean.valueOf(String) is true only for "true" in any letter case; a missing key
-			// yields null and therefore false, e.g. an absent guest key turns isGuest from its
-			// default true to false.
-			mConfig.setShowFloat(Boolean.valueOf(properties.getProperty("floating.bar.enable")));
-			mConfig.setShowForum(Boolean.valueOf(properties.getProperty("floating.bar.client.service.enable")));
-			mConfig.setShowTouristTip(Boolean.valueOf(properties.getProperty("isShowTouristTip")));
-			mConfig.setLinkeong(Boolean.valueOf(properties.getProperty("taldatec")));
-			mConfig.setFacebook(Boolean.valueOf(properties.getProperty("facebook")));
-			mConfig.setGoogle(Boolean.valueOf(properties.getProperty("google")));
-			mConfig.setGuest(Boolean.valueOf(properties.getProperty("guest")));
+			// The new Config is filled completely before it is published, so getConfig never
+			// returns a half-read object. Each key that is absent or blank keeps the field
+			// default declared in Config; any other value is trimmed and is true only for "true"
+			// in any letter case.
+			Config config = new Config();
+			config.setShowFloat(readBoolean(KEY_SHOW_FLOAT, config.isShowFloat()));
+			config.setShowForum(readBoolean(KEY_SHOW_FORUM, config.isShowForum()));
+			config.setShowTouristTip(readBoolean(KEY_SHOW_TOURIST_TIP, config.isShowTouristTip()));
+			config.setLinkeong(readBoolean(KEY_LINKEONG, config.isLinkeong()));
+			config.setFacebook(readBoolean(KEY_FACEBOOK, config.isFacebook()));
+			config.setGoogle(readBoolean(KEY_GOOGLE, config.isGoogle()));
+			config.setGuest(readBoolean(KEY_GUEST, config.isGuest()));
+			config.setShowGames(readBoolean(KEY_SHOW_GAMES, config.isShowGames()));
+			config.setShowAliPay(readBoolean(KEY_SHOW_ALIPAY, config.isShowAliPay()));
+			config.setShowWXPay(readBoolean(KEY_SHOW_WXPAY, config.isShowWXPay()));
+			config.setShowUnionPay(readBoolean(KEY_SHOW_UNIONPAY, config.isShowUnionPay()));
+			config.setShowMO9Pay(readBoolean(KEY_SHOW_MO9PAY, config.isShowMO9Pay()));
+			config.setShowLkcardPay(readBoolean(KEY_SHOW_LKCARDPAY, config.isShowLkcardPay()));
+			config.setShowChargeCardPay(readBoolean(KEY_SHOW_CHARGECARDPAY, config.isShowChargeCardPay()));
+			config.setShowGuestPay(readBoolean(KEY_SHOW_GUESTPAY, config.isShowGuestPay()));
+			config.setShowUnAntiUserPay(readBoolean(KEY_SHOW_UNANTI_USERPAY, config.isShowUnAntiUserPay()));
+			config.setShowUserAntiDialog(readBoolean(KEY_SHOW_USER_ANTI_DIALOG, config.isShowUserAntiDialog()));
+			config.setShowNoticeDialog(readBoolean(KEY_SHOW_NOTICE_DIALOG, config.isShowNoticeDialog()));
+			config.setDebug(readBoolean(KEY_DEBUG, config.isDebug()));
+			config.setForumUrl(readString(KEY_FORUM_URL, config.getForumUrl()));
+			config.setProtocolUrl(readString(KEY_PROTOCOL_URL, config.getProtocolUrl()));
+			mConfig = config;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the boolean for key, or defValue when the key is absent or blank. Other values are
+	 * trimmed and parsed with Boolean.parseBoolean, so only "true" in any letter case gives true.
+	 */
+	private static boolean readBoolean(String key, boolean defValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Returns the trimmed string for key, or defValue when the key is absent or blank.
+	 */
+	private static String readString(String key, String defValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defValue;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -201,7 +264,7 @@
 		private boolean isShowNoticeDialog = false;
 		/**
 		 * initConfig sets these from the isShowTouristTip, taldatec, facebook, google and guest
-		 * keys.
+		 * keys; like every field here, each keeps its default when its key is absent or blank.
 		 */
 		private boolean isShowTouristTip = true;
 		private boolean isLinkeong = true;
@@ -209,7 +272,7 @@
 		private boolean isGoogle = true;
 		private boolean isGuest = true;
 		/**
-		 * No key in initConfig sets isDebug; it changes only through setDebug or a parcel.
+		 * initConfig sets isDebug from the debug key; without that key it stays true.
 		 */
 		private boolean isDebug = true;
 
